SMTUiData hands out its colours only as raw text, so any code that draws with bgc or bggc has to convert the strings itself and cope with missing or malformed ones. Let callers get usable colour ints directly from the object, with a default of their choosing for bgc, and with unusable bggc entries skipped. Bad colour text must never throw. The stored strings and the parcelled form stay unchanged.

SMTUiData declares bgc as a nullable String and bggc as a nullable list of strings, and nothing ties either to a form that Android drawing calls accept. A consumer needs an int, so it has to call Color.parseColor, and that call throws on text it does not recognise. Since the fields take any string, each consumer needs its own guard, and one that forgets it fails on a single bad value. I still have to check how the drawing code converts these strings today; it can move over separately.

I want the conversion on the data object, as two functions next to the raw fields. Changing the types of bgc and bggc to ints would be more direct, but it would break code that constructs the object with strings such as "#FFFFFF", and it would alter what is parcelled. Computed functions leave the constructor and both fields alone, so existing construction and round trips behave as before. I prefer functions to extra stored properties as well, because both fields are var: parsing on each call always reflects the current text, and the cost for a few short strings is small.

The two fields need different failure rules. For bgc there is one value, and only the caller knows what suits its surface, so bgcColor takes the default as an argument. For bggc, one bad entry should not discard the good ones, so bggcColors drops what fails to parse and keeps the order of the rest. A null list gives an empty array, which means a caller checks the size and never a null. The result can therefore be shorter than bggc, and a caller that needs a minimum number of colours has to check for it; the comment says that entries are left out.

With bgc set to "#FFFFFF", a caller today gets just that text; bgcColor returns -1, which is opaque white, whatever default is passed. With bgc set to "#12", handing the text to Color.parseColor throws IllegalArgumentException, whereas bgcColor(0) returns 0. With bggc holding "#000000", "oops" and "#FF0000", bggcColors returns -16777216 and -65536, in that order.

The empty string deserves its own check. Color.parseColor looks at the first character straight away, so empty input fails with an index exception that a catch for IllegalArgumentException would miss. Bad hex digits raise NumberFormatException, which is a subclass and is caught. I do not trim whitespace, so padded text counts as unusable. Tests should pin down a valid bgc, the default for null, empty and malformed text, the order and skipping in bggc, and an empty array for a null list. They need a real or simulated Android Color class, because a stubbed one would prove nothing about parsing.

@@ -6,6 +6,7 @@
  */
 package com.pritanor.android.smartechpush.notification.models
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
@@ -13,6 +14,7 @@
 data class SMTUiData(
     var lid: Int?,
     var flid: Int?,
+    // bgc and bggc hold colour text; bgcColor and bggcColors give it as colour ints.
     var bgc: String?,
     var bggc: ArrayList<String>?,
     var timer: SMTTimerData?,
@@ -35,6 +37,34 @@
         readParcelableCompat(parcel),
         readParcelableCompat(parcel)
     )
+
+    /**
+     * Returns bgc as a colour int, or defaultColor when bgc is null, empty or not a colour that
+     * Color.parseColor accepts.
+     */
+    fun bgcColor(defaultColor: Int): Int {
+        return parseColorOrNull(bgc) ?: defaultColor
+    }
+
+    /**
+     * Returns the entries of bggc as colour ints, in list order. Entries that cannot be parsed are
+     * left out, so the result is empty when bggc is null or holds no usable colour.
+     */
+    fun bggcColors(): IntArray {
+        return bggc.orEmpty().mapNotNull { parseColorOrNull(it) }.toIntArray()
+    }
+
+    private fun parseColorOrNull(value: String?): Int? {
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
